The cabin class chosen on the flight search screen is held only in a static list. If Android kills the process while the app is in the background, that list is lost. On return the screen quietly falls back to "不限", and the next search drops the user's class. The fragment's type is also lost whenever the fragment is recreated, and an open choice dialog is left on a window that is being destroyed. The chosen class and the type should survive recreation and process death. A newer choice made in the listing filter must not be overwritten.

Today the whole cabin choice lives in CacheFlightCommonData.initscreenCabinList. getCabinList builds that list only when it is null or empty. It makes one ScreenInfo per entry of CacheFlightB2GData.cabinItems and checks only entry 0, which the class comment describes as the no-limit entry. getChoosedCabin returns the first checked entry, or entry 0 if none is checked. refreshCabinNameViewShow copies that entry's name and code onto the bar button. Nothing here writes the choice anywhere the system would keep for us.

The static list lives exactly as long as the process. Suppose the user picks the third class, at index 2, with its key from cabinItems_key[2], and then leaves the app. If the system reclaims the process, the activity and this fragment come back from saved state. The static field, however, starts out null again. onViewCreated calls refreshCabinNameViewShow, which calls getChoosedCabin, which calls getCabinList, which rebuilds the list with index 0 checked. The button then shows the no-limit name, and getCabinCode gives "" if that entry's key is empty. The search sends no class at all, and the user gets no hint that their earlier choice is gone.

The type field has the same weakness on a smaller scale. The comment on the no-argument constructor admits that type is 0 after recreation. Only the int constructor sets it, and the framework never calls that one. Today 0 is the only documented value, so nothing visibly breaks yet. But the field exists to tell callers apart, and it should come back as it was set. The usual fragment way to do that is to put it in the arguments bundle from the int constructor and read it back in onCreate. Arguments are kept by the framework across both rotation and process death.

For the choice itself I want to save just enough to find the entry again: the code and the name of the chosen ScreenInfo, written in onSaveInstanceState. I do not want to save the whole list. The list is always derivable from the two cabin arrays, and saving it would duplicate data that the arrays already define. Saving only the index would also be possible. But an index silently points at a different class if the arrays ever change between app versions. Code plus name either finds the same class or finds nothing, and finding nothing safely leaves the default.

Restoring is where care is needed. onSaveInstanceState runs whenever the activity stops, including when the user moves on to the listing. The activity that lists flights probably lets the user change the class through its filter. FlightB2GBtnSearchFragment copies getCabinList into screenCabinList and reads getChoosedCabin, so the listing side works against this same static list. Suppose the search activity is then destroyed and recreated while the process stays alive, for example under a "don't keep activities" setting or memory pressure on the activity alone. In that case the static list already holds the newer choice from the filter, and the saved state holds an older one. Restoring unconditionally would undo the user's latest change.

So the restore runs only when initscreenCabinList is null or empty. That is exactly the state the process loss leaves behind, and the same condition getCabinList already uses to decide on a rebuild. When the list is still there, the saved values are ignored and the live choice wins.

The matching logic has one subtlety: more than one entry may share a code. In particular, a no-limit entry can carry an empty key, and getCabinCode already treats a null or empty code as "". So I look first for an entry whose code and name both equal the saved ones, using TextUtils.equals so that nulls compare safely. Only when that fails, and the saved code is not empty, do I fall back to the first entry with the same code. This covers a renamed class that kept its key. An empty saved code without a name match gives no match, and the rebuilt default with entry 0 checked stays. That matches the meaning of an empty code anyway.

When a match is found, the restore sets iscked on the found index only and clears it everywhere else. This is the same single-choice rule that the dialog's item click applies to its copy. The list it works on is the one getCabinList has just rebuilt and stored in the static field, so getChoosedCabin and the listing side see the restored choice without further work.

The restore sits in onCreate, after the arguments are read. Fragments restored by the framework get onCreate during the activity's own restoration, which is before its views are created. The activity keeps a field holding a freshly constructed instance of this fragment. That instance probably either replaces the restored one or is added after it. Either way, by the time any instance reaches onViewCreated and refreshCabinNameViewShow, the static list already holds the restored choice, so the button shows the right name. This ordering is probably so, but the activity's fragment transaction still has to be checked.

Taking the earlier example under the new lines: the saved bundle holds the code and name of index 2. After process death, onCreate finds initscreenCabinList null. It rebuilds the list and matches index 2 by code and name, then checks index 2 and clears index 0. The button shows that class and getCabinCode returns its key. In a second case the listing filter has switched the class to index 1 and only the activity was recreated. Here the live list is not empty, so the saved index-2 values are ignored and index 1 stays chosen.

The dialog needs attention too. onClick creates a CustomDialog bound to the current activity and shows it from the bottom. On rotation the fragment's view is destroyed, but nothing closes that dialog, so it stays attached to a dead window. I keep a reference in a field while the dialog is open and dismiss it in onDestroyView. Cancel and confirm clear that field before they dismiss. A dialog closed by a touch outside leaves the field set. CustomDialog is most probably a Dialog subclass, given its setContentView, setCanceledOnTouchOutside and dismiss, and dismissing a Dialog that is no longer showing does nothing. So the later dismiss in onDestroyView is harmless.

Dropping the dialog on destruction means an unconfirmed pick is lost, just as with cancel. The shared list is only written on confirm, so this cannot leave a half-applied choice behind. I considered reopening the dialog after recreation with the pending pick. But without a dismiss listener I cannot tell a touch-outside close from an open dialog, and a dialog popping up again uninvited would be worse than losing an unconfirmed tap.

Nothing changes for callers. getCabinList, getChoosedCabin, refreshCabinNameViewShow and getCabinCode keep their signatures and results, and the int constructor still sets type directly. The confirm path still clears screenCabinList and refreshes the button as before. No new imports are needed, since Bundle and TextUtils are already imported. The comments that claim type is 0 after recreation, or that say nothing of process death, need updating.

A test should pin three things down. First, with the static list set to null and a bundle holding the code and name of a non-first entry, onCreate leaves exactly that entry checked. Second, with a non-empty static list whose choice differs from the bundle, the list is left untouched. Third, a saved code that no longer exists, and an empty saved code with an unknown name, both leave entry 0 checked. A fourth check is that a fragment made with the int constructor and then recreated through the no-argument one, with the same arguments, reads its type back.

@@ -4,7 +4,8 @@
  * two parallel arrays, and the checked entry's name and code are shown on the bar button. A tap
  * opens a bottom dialog that edits a copy of the list. Confirming writes the copy back by index,
  * clears CacheFlightCommonData.screenCabinList and refreshes the button; cancelling drops the
- * copy.
+ * copy. The chosen name and code are also kept in the saved state and put back when the static
+ * list has been lost with the process; type is kept in the arguments.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -41,18 +42,43 @@
  */
 @SuppressLint("ValidFragment")
 public class FlightCabinChooseFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key of type, so that it survives recreation. */
+    private static final String ARG_TYPE = "cabin_choose_type";
+    /** State key of the code of the chosen class. */
+    private static final String STATE_CABIN_CODE = "cabin_choose_code";
+    /** State key of the name of the chosen class. */
+    private static final String STATE_CABIN_NAME = "cabin_choose_name";
+
     private BarButton cabin_barbutton;
-    /** 0 flight search. */
+    /** 0 flight search. Kept in the arguments. */
     private int type;
-
-    /**
-     * Android recreates fragments through this constructor, so type is 0 after recreation.
+    /** The open choice dialog, or null. */
+    private CustomDialog cabinDialog;
+
+    /**
+     * Android recreates fragments through this constructor; type is then read back from the
+     * arguments in onCreate.
      */
     public FlightCabinChooseFragment() {
     }
 
     public FlightCabinChooseFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            restoreChoosedCabin(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +94,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshCabinNameViewShow();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is saved; the list itself is rebuilt from the cabin arrays.
+        ScreenInfo cabin = getChoosedCabin();
+        outState.putString(STATE_CABIN_CODE, cabin.getCode());
+        outState.putString(STATE_CABIN_NAME, cabin.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being destroyed; an unconfirmed choice is dropped as
+        // on cancel.
+        if (cabinDialog != null) {
+            cabinDialog.dismiss();
+            cabinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The class list, created with "不限" chosen when there is none yet. */
@@ -98,6 +144,51 @@
     }
 
     /**
+     * Puts back the choice saved in state. The static list outlives a recreated activity as long
+     * as the process does, and the listing filter may have changed it since the state was saved,
+     * so the saved choice is used only when the list has been lost with the process.
+     */
+    private static void restoreChoosedCabin(Bundle state) {
+        if (!state.containsKey(STATE_CABIN_CODE)) {
+            return;
+        }
+        if (CacheFlightCommonData.initscreenCabinList != null && !CacheFlightCommonData.initscreenCabinList.isEmpty()) {
+            return;
+        }
+        List<ScreenInfo> list = getCabinList();
+        int found = indexOfCabin(list, state.getString(STATE_CABIN_CODE), state.getString(STATE_CABIN_NAME));
+        if (found < 0) {
+            // The cabin items no longer hold the saved class; the "不限" default stays.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == found);
+        }
+    }
+
+    /**
+     * The entry with the given code and name, else the first with the given code if it is not
+     * empty, else -1. Several entries may share an empty code, so that alone identifies nothing.
+     */
+    private static int indexOfCabin(List<ScreenInfo> list, String code, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            ScreenInfo info = list.get(i);
+            if (TextUtils.equals(info.getCode(), code) && TextUtils.equals(info.getName(), name)) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the chosen class name; called on every return to the search screen, since the listing
      * filter may have changed the choice.
      */
@@ -113,6 +204,7 @@
         // The shared list itself, changed only when the choice is confirmed.
         final List<ScreenInfo> cabinList = getCabinList();
         final CustomDialog dialog = new CustomDialog(getActivity());
+        cabinDialog = dialog;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
         TextView titlename = (TextView) view.findViewById(R.id.dialog_titlename);
@@ -168,6 +260,7 @@
         canclebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cabinDialog = null;
                 dialog.dismiss();
             }
         });
@@ -182,6 +275,7 @@
                 // Cleared on every confirm; cancel leaves it as it is.
                 CacheFlightCommonData.screenCabinList = null;
                 refreshCabinNameViewShow();
+                cabinDialog = null;
                 dialog.dismiss();
             }
         });
